Whenever the phone pauses the app, for example for an incoming call, the user comes back to the logo screen. This happens even when they were reading the table, the schedule or any other screen, so they must go through the logo and menu again to get back to where they were.

A resume after a pause should return to the screen that was showing when the pause happened. A fresh start should still open on the logo screen. Integrators who prefer the logo on every start should be able to switch back to the old behaviour through a public option.

Today `startApp` does one thing: it puts `logoScreen` on the display. Its own comment says why that hurts. The platform calls `startApp` both on the first launch and on every return from the paused state, so the logo comes back each time. `pauseApp` is empty, so nothing notes what the user was looking at. Once the app resumes, that information is overwritten by the unconditional `setCurrent(logoScreen)`.

Take an example under the current lines. The user picks "5" from the menu. `onItemSelected` sets `tableScreen` to full-screen mode, makes it current and calls `repaint`. A call arrives, so `pauseApp` runs and does nothing. When the call ends, `startApp` runs and the display switches to `logoScreen`. The table, which the constructor built once and keeps in a field, still exists in memory, but the user can't see it. After the change, `pauseApp` records `tableScreen` as the current screen. The next `startApp` sees that a pause happened, puts `tableScreen` back on the display and asks it to repaint. The first launch is unaffected: no pause has happened, so nothing is recorded and the logo appears as before.

The choice of "0" in the menu, handled by `resume()`, is a different path. It either shows the splash screen in state 2 or calls `shutdown`. It is not part of the platform lifecycle and I leave it alone. The name is a little confusing next to the lifecycle resume, which is one more reason not to route the new behaviour through it.

I need a way to tell a fresh start from a resume. The cleanest signal is the pause itself. I add a private `Displayable pausedScreen` field. `pauseApp` fills it from `Display.getDisplay(this).getCurrent()`. It is null until the first pause, so on the first `startApp` it is null and the logo branch runs exactly as today. `startApp` clears the field on both branches. That way a captured screen is used once, and a later start that was not preceded by a pause falls back to the logo.

I considered tracking the last screen myself inside `onItemSelected`, wrapping each branch in a helper that remembers what it showed. The screen switches there are already repetitive, so it is tempting. But not every screen change goes through that method. `showDialog` sets a fresh `MarqueeCanvas`, `shutdown` can set an error `TextBox`, the menu is shown by `MenuBuilder`, and the background tasks for "10" and "11" are handed this MIDlet and probably switch screens on their own. `StartupTask`, for instance, calls `startGame("11")`, which brings up the menu. A hand-kept record would miss all of those. `Display.getCurrent()` sees every one of them, so reading it at pause time is both shorter and more correct.

The same reasoning shapes one detail in `startApp`. A background task may still be running during the pause and may replace the screen then. If I blindly restored the captured screen, I would undo that newer switch. So on resume I read `getCurrent()` again and prefer it when it is not null. The captured screen is the fallback for an implementation that reports nothing at that moment. Both references are usually the same object, in which case the choice does not matter. The captured value still does its main job: it marks that a pause happened, which is the difference between showing the logo and showing the user's screen.

After restoring a screen I call `repaint()` on it when it is a `Canvas`. The menu already does this for `tableScreen` and `scheduleScreen` after switching to them. A canvas coming back from the background may need a fresh paint, especially when its content was updated by a task while hidden. The call is only a request, so it costs little. The check needs `Canvas`, and the field type needs `Displayable`, so both are new imports next to the existing `Display` import. I don't call `setFullScreenMode` again. The mode is a property of the canvas object, and the menu branches set it when the screen was first chosen, so the restored object still carries it.

The option is a public boolean, `resumeToLastScreen`, defaulting to true. Code that wants the old behaviour, whether a settings loader or a device-specific build, sets it to false, and `startApp` then shows the logo on every start as it does now. I make it a plain instance field rather than something read from `AppConfig`. `AppConfig.midlet` already exposes this MIDlet, so other code can reach the field through it. Adding a key to the stored settings would change a format that saved data rests on, which is not needed for this.

`shutdown` should also drop the reference. It already clears the static screen instances (`SplashScreen.reset()`, `MainCanvas.instance = null` and the other resets) so nothing keeps old screens alive. Holding one of those screens in `pausedScreen` after that would work against it. Setting the field to null next to `NetworkTask.reset()` keeps the cleanup consistent. It does not change what the user sees, since `notifyDestroyed` follows.

Some comments become false and need mending. The class header says the logo canvas is shown "on each start". The javadoc on `startApp` says the logo "comes back each time". Both are rewritten to say that a fresh start shows the logo and a resume brings back the paused screen. `pauseApp` gets a short comment explaining why reading `getCurrent` there is enough: Display keeps its current screen while the MIDlet is in the background.

On edge cases: a pause before anything other than the logo has been shown records `logoScreen`, and the resume shows the logo, the same as today. A pause while the splash screen is in state 2 restores that same object in that same state, because nothing resets it. A pause while the error `TextBox` from `shutdown` is up cannot lead to a resume, since the MIDlet is destroyed right after. A pause while a fresh `HelpCanvas` or `InputBox` is up restores that very instance, so any text typed into the input box survives, which the current code loses. If `getCurrent()` returns null at pause time, `pausedScreen` stays null and the logo is shown, again the old behaviour.

A second example shows the option. With `resumeToLastScreen` set to false, the user picks "9", `newsScreen` shows, a pause records it, and `startApp` takes the logo branch and clears the field. The outcome is identical to the current lines, so anyone who relies on the logo after every interruption keeps it.

Nothing that callers use changes shape. `startGame`, `onItemSelected`, `showDialog`, `resume`, `shutdown` and the public fields keep their signatures and behaviour. `StartupTask`'s call to `startGame("11")` compiles and behaves as before, and `AppConfig.midlet` still holds a `main`. The only visible difference is what appears after a pause, plus one new public field.

A test should pin down four things. A first `startApp` with no prior `pauseApp` makes `logoScreen` current. After showing `tableScreen` through choice "5", a `pauseApp` followed by `startApp` leaves `tableScreen` current. With the option set to false, the same sequence ends on `logoScreen`. Two `startApp` calls in a row with no pause between them end on the logo the second time, because the captured screen is used only once.

@@ -1,6 +1,7 @@
 /*
- * A MIDlet that sets up the app's screens, shows the logo canvas on each start, and turns menu
- * choices into screen switches or background tasks. The constructor makes each screen once and
+ * A MIDlet that sets up the app's screens, shows the logo canvas on a fresh start, brings back the
+ * screen that was showing when the app was paused, and turns menu choices into screen switches or
+ * background tasks. The constructor makes each screen once and
  * keeps it in a field, so every later selection reuses the same canvas; only the help, input and
  * marquee screens are created fresh per call. startGame builds the menu with MenuBackground as its
  * painter and this object as its select listener, so picks come back to onItemSelected. Choice "0"
@@ -31,7 +32,9 @@
 import ui.input.InputBox;
 import ui.results.ResultListCanvas;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -48,6 +51,13 @@
 	private HomeCanvas newsScreen;
 	private RecordStoreManager storeManager;
 	public ErrorCanvas  errorCanvas;
+	/**
+	 * When true, a start that follows a pause shows the screen that was current at the pause
+	 * instead of the logo screen. Set it to false to get the logo screen on every start.
+	 */
+	public boolean resumeToLastScreen = true;
+	// The screen captured by pauseApp; null before the first pause and once it has been restored.
+	private Displayable pausedScreen;
 
 	public main() {
 		// Registering the MIDlet and loading settings come first, before anything reads AppConfig.
@@ -70,10 +80,27 @@
 	}
 
 	/**
-	 * This runs on every start or resume from pause, so the logo screen comes back each time.
+	 * This runs on the first start and on every resume from pause. The first start shows the logo
+	 * screen; a resume brings back the screen captured by pauseApp while resumeToLastScreen is on,
+	 * and shows the logo screen otherwise.
 	 */
 	protected void startApp() {
-		Display.getDisplay(this).setCurrent(logoScreen);
+		if (resumeToLastScreen && pausedScreen != null) {
+			// A task may have switched screens during the pause, so the display's own current
+			// screen wins; the captured one is the fallback when the display reports none.
+			Displayable current = Display.getDisplay(this).getCurrent();
+			Displayable restored = (current != null) ? current : pausedScreen;
+			pausedScreen = null;
+			Display.getDisplay(this).setCurrent(restored);
+			// Canvases are asked to redraw, as the menu does for the table and schedule screens.
+			if (restored instanceof Canvas) {
+				((Canvas) restored).repaint();
+			}
+		} else {
+			// The captured screen is used once; a start without a pause before it shows the logo.
+			pausedScreen = null;
+			Display.getDisplay(this).setCurrent(logoScreen);
+		}
 	}
 
 	/**
@@ -140,6 +167,9 @@
 	}
 
 	protected void pauseApp() {
+		// Display keeps its current screen while the MIDlet is in the background, so it is read
+		// here and handed back by startApp on the next resume.
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	protected void destroyApp(boolean arg0) throws MIDletStateChangeException {
@@ -178,6 +208,8 @@
 			ResultListCanvas.resetInstance();
 			HomeCanvas.resetInstance();
 			NetworkTask.reset();
+			// The screen kept for a resume is dropped along with the static screens above.
+			pausedScreen = null;
 			destroyApp(true);
 
 		} catch (MIDletStateChangeException e) {
